The request describes the same things more than once. The encoded size is added up field by field in two methods that must always agree, and the message identifier is checked with the same test and the same error text in both Load methods. A change to one copy can easily miss the other, leaving a wrong buffer size or uneven rejection. Please state each rule once and simplify the way the finished byte array is trimmed. Encoded bytes, reported sizes, exceptions and their texts, and the public methods must all stay as they are.

GetLength and GetMaxLength have identical bodies. Each starts an accumulator at zero, adds the size of the ID int when bSubMessageFlag is false, then adds the header, gameNo, memberNo, offset, count and setProfile in the same order through the same Serializer calls. Nothing in GetMaxLength allows for a larger bound than GetLength reports, so the two names stand for one number that is worked out in two places.

That matters because the comment on GetMaxLength says Save() takes the scratch array size from it. If someone adds a field to GetLength and forgets the other, the scratch array comes out too short and the buffer probably overflows while the message is being written. If they forget GetLength instead, the array is fine but the reported length is wrong. Neither slip is caught by the compiler, and the only present safeguard is a comment saying the two match field for field.

The identifier check has the same shape on a smaller scale. The stream Load reads an int with dis.readInt() and the array Load reads one with bbOrigin.getInt(), but after that both compare it to nMsgID and throw an XdrException with the same literal text. Only the source of the int differs. The local names differ as well, nMessageID in one and nMsgId in the other, which makes the repetition slightly harder to spot.

For the size I let GetMaxLength return GetLength(), and not the reverse, because GetLength is the exact figure and the maximum is merely equal to it here. Both methods stay public with the same signatures and the same throws clause, so anyone calling either still compiles and gets the same value. The comment on GetMaxLength should then say that it gives the GetLength value and that the fields are listed there, so that the next person knows where to add one.

With only one size calculation left, the accumulator inside it earns little. I turn it into a single returned sum: zero or the ID size first, then one term per field. Java evaluates the operands from left to right, so the Serializer calls still happen in the same order, and if the header measurement throws, it does so at the same point as today. The one assumption is that the Serializer length methods return int, which is probably so given that they feed an int result; the compiler settles that at once.

For the identifier I add a small private static method, CheckMessageID, that takes the int already read and throws if it is not nMsgID. Each Load keeps its own read and its own bSubMessageFlag test, so a nested message still consumes no ID int. I considered moving the flag test in as well, but then the helper would need to know how to read from two unrelated sources, or would need two overloads, and that brings back the duplication I am trying to remove.

It is tempting to go further and have one Load call the other, since the field lists look alike. I leave that alone. A stream does not say how many bytes belong to this message, so filling an array from it first could read too far, and wrapping the array in a stream would depend on the two Serializer families decoding identically, which would still have to be checked. The duplicated size and identifier rules can be removed without touching how any field is read.

The end of Save() is the last awkward spot. It assigns the scratch array to a second variable, compares the position with the length, and perhaps replaces that variable with a new array filled by System.arraycopy. A conditional return with Arrays.copyOf says the same in one statement. I keep the condition instead of always copying, because the exact fit is probably the usual case and an extra allocation per message would buy nothing. It also keeps the comment above it true. Arrays needs an import from java.util.

To put values on the size, suppose the header measures 30 bytes and Serializer uses the usual 4 for an int, 8 for a long and 1 for a boolean, which I am inferring. With bSubMessageFlag false, both methods currently add 4, 30, 4, 8, 4, 4 and 1 and each returns 55. With the new lines GetLength returns 55 from the sum and GetMaxLength passes that on. With the flag true the first term is 0, and both give 51 before and after.

For the identifier, take a leading int of 71337739, one more than nMsgID. Today each Load enters its own comparison and throws "ReqGetGameMutualFollowers.Load() - Invalid message identifier". Afterwards each hands the int to CheckMessageID, which throws the same exception type with the same text, before the header is loaded, so the object's fields are equally untouched. A leading 71337738 passes through and loading continues with the header. The only trace of the move is one more frame in the stack trace.

The trimming has two cases. If 55 bytes are allocated and the position ends at 55, the scratch array itself is returned, as now. If the position ends at 50, Arrays.copyOf yields a 50-byte array holding the first 50 bytes, exactly what the explicit copy produces. The position cannot exceed the array length, so copyOf never pads the result with zeros.

A test should pin down that GetLength and GetMaxLength agree with the flag both false and true, and that the array from Save() has the length its contents need. It should also feed a wrong identifier to the stream Load and to the array Load and compare the exception text, since those two paths now share one rule. A round trip through Save() and the array Load with distinct values in every field would confirm that nothing else moved. One point to remember is that a subclass overriding GetLength would now also influence GetMaxLength; I doubt any exists for a plain request type, and agreement would be the desired result there anyway.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 게임 친구 조회(팔로우와 팔로워).
@@ -63,41 +64,21 @@
      * measured by Serializer.
      */
     public int GetLength() throws XdrException {
-        int nLength = 0;
-
-        if (bSubMessageFlag == false) {
-            nLength += Serializer.GetIntLength(nMsgID);
-        }
-
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetIntLength(gameNo);
-        nLength += Serializer.GetLongLength(memberNo);
-        nLength += Serializer.GetIntLength(offset);
-        nLength += Serializer.GetIntLength(count);
-        nLength += Serializer.GetBooleanLength(setProfile);
-
-        return nLength;
+        return (bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID))
+                + Serializer.GetMessageLength(header)
+                + Serializer.GetIntLength(gameNo)
+                + Serializer.GetLongLength(memberNo)
+                + Serializer.GetIntLength(offset)
+                + Serializer.GetIntLength(count)
+                + Serializer.GetBooleanLength(setProfile);
     }
 
     /**
-     * Field for field the same as GetLength; Save() relies on it for the size of the scratch array
-     * before trimming.
+     * Same value as GetLength, which is where the fields are listed; Save() relies on it for the
+     * size of the scratch array before trimming.
      */
     public int GetMaxLength() throws XdrException {
-        int nLength = 0;
-
-        if (bSubMessageFlag == false) {
-            nLength += Serializer.GetIntLength(nMsgID);
-        }
-
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetIntLength(gameNo);
-        nLength += Serializer.GetLongLength(memberNo);
-        nLength += Serializer.GetIntLength(offset);
-        nLength += Serializer.GetIntLength(count);
-        nLength += Serializer.GetBooleanLength(setProfile);
-
-        return nLength;
+        return GetLength();
     }
 
     /**
@@ -108,10 +89,7 @@
         DataInputStream dis = new DataInputStream(is);
 
         if (bSubMessageFlag == false) {
-            int nMessageID = dis.readInt();
-            if (nMsgID != nMessageID) {
-                throw new XdrException("ReqGetGameMutualFollowers.Load() - Invalid message identifier");
-            }
+            CheckMessageID(dis.readInt());
         }
 
         Serializer.LoadMessage(dis, header);
@@ -153,10 +131,7 @@
         bbOrigin.position(nOffset);
 
         if (bSubMessageFlag == false) {
-            int nMsgId = bbOrigin.getInt();
-            if (nMsgID != nMsgId) {
-                throw new XdrException("ReqGetGameMutualFollowers.Load() - Invalid message identifier");
-            }
+            CheckMessageID(bbOrigin.getInt());
         }
 
         Serializer.LoadMessage(bbOrigin, header);
@@ -190,13 +165,19 @@
 
         // When bb.position() equals the array length, the scratch array itself is returned;
         // otherwise a copy of exactly bb.position() bytes is returned.
-        byte[] arbBuffer = arbBufferTemp;
-        if (bb.position() != arbBufferTemp.length) {
-            arbBuffer = new byte[bb.position()];
-            System.arraycopy(arbBufferTemp, 0, arbBuffer, 0, bb.position());
+        return (bb.position() == arbBufferTemp.length)
+                ? arbBufferTemp
+                : Arrays.copyOf(arbBufferTemp, bb.position());
+    }
+
+    /**
+     * Shared by both Load methods: refuses a leading ID int other than nMsgID, whichever source it
+     * was read from.
+     */
+    private static void CheckMessageID(int nMessageID) throws XdrException {
+        if (nMsgID != nMessageID) {
+            throw new XdrException("ReqGetGameMutualFollowers.Load() - Invalid message identifier");
         }
-
-        return arbBuffer;
     }
 
     /**
